In the talk room, tapping send posts the typed text exactly as it stands, so a message of only spaces or line breaks goes out. Send messages without surrounding whitespace. When nothing else was typed, send nothing, record no tap and leave the input alone.

Branch 11 checks one thing before it goes on, isTextInputAuthorized. Once that is true, it tracks TOPIC_TEXT_INPUT_AUTHORIZED and copies the text from bottomBarState into sendingMessage unchanged. Nothing there looks at what the text contains. With "   " in the input, the event is tracked and sendingMessage is "   ", which probably reaches the partner as an empty-looking bubble. With "  hello\n", sendingMessage keeps both leading spaces and the line break.

I read the text first and call trim() on it, so one value serves both needs: it is what gets sent, and an empty result means there is no message. "  hello\n" becomes "hello", and "   " becomes "", for which the branch returns Unit at once. An isBlank() check on the raw text would stop the second case but still send the padding of the first. Disabling the send button for whitespace would be a change in the code that handles typing, and this branch would still accept whatever it is given. Whether the button already reacts to whitespace still has to be checked, but the check here is correct either way.

The position of the check matters. It sits inside the authorized case, so a user without authorization is still taken to the subscription screen, even with an empty input. It comes before trackEvent, because a tap that sends nothing should not count as a send. Returning there also skips the later clearing of the state, so the draft stays as typed, and it skips whatever the branch does for a first message, so that handling is probably still available for the first real text. Whitespace inside a message, such as the line break in "a\nb", is untouched. Deliberate indentation at the very start of a message is lost, which I accept for chat text.

The file's opening comment describes how types behave, so it should mention this rule for type 11. Tests should pin down that "  hello\n" is sent as "hello", that "   " and "" cause no tracking and no send and leave the bottom bar state unchanged, and that an unauthorized user with a blank input still gets the subscription screen. The constructor stays as it is, so existing callers that pass an activity and a type are unaffected.

@@ -5,7 +5,8 @@
  * activity.viewModel, launching a coroutine in viewModelScope, opening another screen, finishing
  * the activity or requesting permissions. Several branches change a view model state flow with a
  * compareAndSet loop that rereads the value until the write succeeds. Any type outside 0 to 28
- * runs the confirm branch.
+ * runs the confirm branch. Type 11 sends the typed text without the whitespace around it; when
+ * text input is authorized but only whitespace was typed, it does nothing.
  */
 package app.fragment2
 
@@ -346,15 +347,21 @@
                 // Without text input authorization the subscription screen is shown and nothing is
                 // sent.
                 if ((model.fenneVanStatus.current() as ProgressState).isTextInputAuthorized) {
+                    val bottomBarUiState = model.bottomBarState
+                    // The text is read from the bottom bar state before the state is cleared
+                    // below. Spaces and line breaks around it are not part of the message.
+                    val sendingMessage =
+                        (bottomBarUiState.value as FenneVanBottomBarUiState).text.trim()
+                    // Only whitespace was typed: nothing is tracked or sent, and the input stays
+                    // as the user left it.
+                    if (sendingMessage.isEmpty()) {
+                        return Unit
+                    }
                     val screen = ScreenName.TALK_DETAIL
                     val actionType = ActionType.CLICK
                     val actionName = ActionName.TOPIC_TEXT_INPUT_AUTHORIZED
                     model.tracker.trackEvent(screen, actionName)
                     val userId = model.currentUser.id
-                    val bottomBarUiState = model.bottomBarState
-                    // The text is read from the bottom bar state before the state is cleared
-                    // below.
-                    val sendingMessage = (bottomBarUiState.value as FenneVanBottomBarUiState).text
                     // Date and currentTimeMillis come from two separate clock reads, so they can
                     // differ slightly.
                     val date = Date()
